When a control entry's last-sent value no longer matches any of its "%@"-separated options, a tap sends the whole unsplit option string to the device and records nothing. The tap should instead restart the cycle at the first option and store it.

On release, a bracketed entry's command, held in MyAV.pendingMenuCommand, is split on "%@". The value sent last for that entry, held in textToSend, decides the next option. If textToSend is empty, the first option is used. Otherwise the loop searches for textToSend among the options and advances to the following one, wrapping at the end. Only a match assigns pendingMenuCommand and writes column 9. So when textToSend holds something that is not among the options, nothing is assigned. That happens, for example, when column 9 holds a value from an older option list or a value written elsewhere. pendingMenuCommand then stays the full joined string, and the following code sends it framed by the port's prefix and suffix.

Take "ON%@OFF%@AUTO" with a stored last value of "STANDBY". Today the device receives "ON%@OFF%@AUTO" literally, and column 9 keeps "STANDBY", so every later tap repeats the same bad send. After the fix, "ON" is sent and stored, and the next tap moves to "OFF". With a stored "AUTO", both versions send "ON". With a stored "OFF", both send "AUTO".

I want one assignment point instead of two duplicated branches. I pick an index that defaults to 0 and change it only when the stored value is found. Then I assign pendingMenuCommand and column 9 once from that index. This handles the empty case, the wrap case and the stale case with the same rule. I deliberately do not break out of the loop, so a value listed twice still resolves from its last occurrence, as it does today. A single-option command is unaffected: it sends that option whether or not the stored value matches.

The marker stripping and sending that follow work on pendingMenuCommand unchanged, so they now always see a single option. The cycle comment has to mention the new restart case. A test should pin down that a stale stored value sends and stores the first option, and that the normal advance and wrap results stay as they are.

@@ -170,34 +170,26 @@
 					else if (MyAV.cachedVersionText.startsWith("["))
 					{
 						// Cycles the entry's values. For "ON%@OFF%@AUTO": nothing sent yet sends
-						// "ON", last "OFF" sends "AUTO", and last "AUTO" wraps to "ON". The choice
-						// is stored in column 9 so the next tap advances from it.
+						// "ON", last "OFF" sends "AUTO", and last "AUTO" wraps to "ON". A last value
+						// that is no longer among the entry's values also restarts at "ON". The
+						// choice is stored in column 9 so the next tap advances from it.
 						String[] stringArray = MyAV.pendingMenuCommand.split("%@");
 
-						if (textToSend == null || textToSend.length() == 0)
-						{
-							MyAV.pendingMenuCommand = stringArray[0];
-							MyAV.commandTable[MyAV.controlPortIndex][9][matchedIndex] = MyAV.pendingMenuCommand;
-						}
-						else
+						int nextValueIndex = 0;
+
+						if (textToSend != null && textToSend.length() > 0)
 						{
 							for (int i = 0, iMax = stringArray.length; i < iMax; ++i)
 							{
 								if (stringArray[i].equals(textToSend))
 								{
-									if (i == iMax - 1)
-									{
-										MyAV.pendingMenuCommand = stringArray[0];
-										MyAV.commandTable[MyAV.controlPortIndex][9][matchedIndex] = MyAV.pendingMenuCommand;
-									}
-									else
-									{
-										MyAV.pendingMenuCommand = stringArray[i + 1];
-										MyAV.commandTable[MyAV.controlPortIndex][9][matchedIndex] = MyAV.pendingMenuCommand;
-									}
+									nextValueIndex = (i == iMax - 1) ? 0 : i + 1;
 								}
 							}
 						}
+
+						MyAV.pendingMenuCommand = stringArray[nextValueIndex];
+						MyAV.commandTable[MyAV.controlPortIndex][9][matchedIndex] = MyAV.pendingMenuCommand;
 
 						// Text between "${" and "}$" moves into currentSource and is stripped from
 						// the command. The form "IMG:tv-HDMI1" loads images/tv.webp into the
